An `Analysis` that passes through a `Parcel` loses its `keepMedia`. The other fields come back, but `keepMedia` is always an empty list on the rebuilt instance, even when the original held entries. Nothing signals the loss: no exception is thrown, and the two instances still compare as equal.

An `Analysis` rebuilt from a parcel should hold the same `keepMedia` entries, in the same order, as the one that was written. This should also work when the analysis is written inside another object's parcel. The public constructors, and the way the existing fields are parcelled, should stay as they are.

`Analysis` exists to be carried between Android components, so a trip through a `Parcel` should not change what it holds. Today it does. `keepMedia` is an internal `var` that starts as `listOf()`, `writeToParcel` finishes with the strategy name, and `createFromParcel` returns `Analysis(type, mode, mediaList, params, sizeReductionStrategy)` without touching `keepMedia`. The comment above the property even says that it is not written to the parcel.

The cause is where the property lives. The five constructor properties each have a place in the parcel, while `keepMedia` is declared in the class body and assigned after construction. The constructor call in `createFromParcel` therefore compiles without it, and nothing reminds anyone that a piece of state is missing. The loss is also hard to notice, because a data class builds `equals` only from its constructor properties, so an instance with an emptied `keepMedia` still equals the original.

Take an analysis with `SizeReductionStrategy.UPLOAD_COMPRESSED` and two entries, a and b, in `keepMedia`. Under the present code the last thing in its parcel is the string `UPLOAD_COMPRESSED`, and the rebuilt instance has a `keepMedia` of size 0. With the new code that string is followed by the count 2, then a, then b, and the rebuilt instance holds a and b in that order. For an analysis whose `keepMedia` was never assigned, the parcel gains only the count 0, and the rebuilt list is empty, just as it is now.

I put the new data after the strategy name and not next to the media list. Every existing field then keeps its position and its encoding, and the only difference in the layout is an addition at the end. The count comes first and the items follow, which is the scheme the header comment already describes for media and params. That comment spells out the field order as a contract between the two sides, so it has to name the new tail as well.

For the items I use `writeValue` and `readValue`. `writeValue` is already what the params go through, it records the type of each value, and it handles `Parcelable` as well as `Serializable` objects. `writeParcelable` would pass the flags along, but it ties the code to one of those two forms. `ResultMedia` is probably `Parcelable`, since it belongs with result objects that are themselves parcelled. That still has to be checked, because `writeValue` throws for a type it does not support, and an analysis with kept entries would then fail where it passes today.

The obvious alternative is to move `keepMedia` into the primary constructor. That would put an internal detail into the public constructors, including the overloads Java callers get, and it would change `equals`, `hashCode` and `copy`. None of that is wanted here. Setting the property on the new instance right after the constructor call gives the same restored state and leaves the public surface alone. I do want the comment on the property to say why it needs explicit handling, since its present text becomes false.

Because `keepMedia` is a `var`, it could be reassigned while the parcel is being written. If the count came from one list and the items from another, the reader would be out of step with the data. Reading the property once into a local and using that for both the count and the items avoids this at no cost. It does not protect against someone mutating the same list in place, but the declared type is a read-only `List`, so replacing the whole list is the more likely change.

`AnalysisResult` calls `analysis.writeToParcel(parcel, flags)` directly, so an analysis can sit in the middle of a larger parcel with other fields after it. For that reason I always write the count, even when it is 0, and always read it. Guessing from the remaining data whether kept media follows would be wrong there, since the remaining bytes may belong to the enclosing object. The code that rebuilds the result has to go through `Analysis.CREATOR` to stay aligned. It probably does, but I should confirm it.

One consequence is that parcels of analyses with kept entries get larger. Binder transactions have a limited size, so kept media that embedded raw content would be a concern, whereas references to files would not. Parcels are also not meant for long-term storage, so a writer and a reader of the same build are the case to support.

A test should write an analysis with two kept entries, rewind the parcel, rebuild the instance and compare the `keepMedia` lists explicitly. Comparing only the two `Analysis` objects would pass even with the loss. A second case should cover an empty `keepMedia`. A third should write a marker string after the analysis and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one analysis request between Android components as a Parcelable: its type, mode, the
- * media to analyse, extra parameters and how media size is reduced before upload. writeToParcel
- * and Creator.createFromParcel must handle the same fields in the same order: type name, mode
- * name, media count then items, param count then key/value pairs, and strategy name. Changing only
- * one side breaks every round trip.
+ * media to analyse, extra parameters, how media size is reduced before upload and keepMedia.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order: type
+ * name, mode name, media count then items, param count then key/value pairs, strategy name, and
+ * keepMedia count then items. Changing only one side breaks every round trip.
  */
 package io.unico.liveness.sdk.analysis.entity
 
@@ -29,8 +29,9 @@
         val params: Map<String, Any> = mapOf(),
         val strategy: SizeReductionStrategy = SizeReductionStrategy.UPLOAD_COMPRESSED
 ) : Parcelable {
-    // This is not written to the parcel, so an instance rebuilt by createFromParcel starts with an
-    // empty list.
+    // This is not a constructor property, so equals, hashCode and copy do not take it into account.
+    // writeToParcel writes it after the constructor properties, and createFromParcel sets it on the
+    // rebuilt instance.
     internal var keepMedia:List<ResultMedia> = listOf()
 
     @Keep
@@ -83,6 +84,21 @@
         }
 
         out.writeString(strategy.name)
+
+        writeKeepMedia(out)
+    }
+
+    /**
+     * Writes the size of keepMedia, then each item. The size is written even when it is 0, because
+     * another object's fields may follow this analysis in the same parcel.
+     */
+    private fun writeKeepMedia(out: Parcel) {
+        // keepMedia can be reassigned, so the size and the items must come from one reference.
+        val media = keepMedia
+        out.writeInt(media.size)
+        media.forEach {
+            out.writeValue(it)
+        }
     }
 
     companion object {
@@ -113,7 +129,23 @@
             // The !! throws if the parcel held a null string here.
             val sizeReductionStrategy = SizeReductionStrategy.valueOf(parcel.readString()!!)
 
-            return Analysis(type, mode, mediaList, params, sizeReductionStrategy)
+            val keptMedia = readKeepMedia(parcel)
+
+            return Analysis(type, mode, mediaList, params, sizeReductionStrategy).also {
+                it.keepMedia = keptMedia
+            }
+        }
+
+        /**
+         * Reads what writeKeepMedia wrote: the size, then that many items in the same order.
+         */
+        private fun readKeepMedia(parcel: Parcel): List<ResultMedia> {
+            val count = parcel.readInt()
+            return ArrayList<ResultMedia>(count).apply {
+                for (i in 0 until count) {
+                    add(parcel.readValue(Analysis::class.java.classLoader) as ResultMedia)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Analysis?> {
